Tapping delete, set-default or edit on a row whose address has just left the list is handled badly: the first two crash, and edit opens an empty form meant for new addresses. The user should instead be told the address is gone and see the list reloaded.

The click handler looks the address up by position in the injected adapter and uses the result at once. A row can still be on screen for a moment after a reload has shortened the data beneath it, and a tap in that window carries a position that no longer has an item. For such a position the adapter's getItem probably returns null, as BaseQuickAdapter usually does for an index outside its data; that is worth confirming against the library version in use.

Each action then goes wrong in its own way. Say the list shrinks from three addresses to two and the tap arrives with position 2, so bean is null. Delete throws a NullPointerException at bean.getId(), and set-default throws one at bean.setIsDefault(1). Edit is quieter but arguably worse: it passes null to AddReceiveAddressActivity.start, which is exactly what the add button passes to get a blank form. Someone correcting an address could end up saving a new one without noticing.

I want a single check right after the lookup, before the view id is examined, because all three actions share the same cause. Checking inside each branch would repeat the same answer three times, and simply returning would leave a tap that does nothing while an outdated row may still be showing. So the handler shows a short message and asks the presenter for the list again, with the same loadAddresses(true) call that refreshing relies on. With position 2 in the example, every action now leads to the message and a reload, and no form opens. With position 1 the bean is found and the branches run as they do today.

The comment beside the edit branch should also say why null must never reach that call. One limit remains: if the data has shifted but the position is still valid, the tap acts on whichever address now sits there, and this check does not detect that. A test should have the adapter return null, tap each of the three child views, and verify one reload, no delete or set-default request and no form started; a second case with a present bean should confirm that each action still goes through.

@@ -75,6 +75,11 @@
                 // The item is read by position from the injected adapter, which is the same
                 // adapter the listener is registered on.
                 ReceiveAddressBean bean = adapter.getItem(position);
+                if (bean == null) {
+                    // The tapped row is no longer in the list, so there is no address to act on.
+                    onAddressGone();
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.tv_del) {
                     mPresenter.deleteAddress(bean.getId());
@@ -84,8 +89,8 @@
                     bean.setIsDefault(1);
                     mPresenter.setDefaultAddress(bean);
                 } else if (id == R.id.tv_editor) {
-                    // Passes the row's bean for editing; the add button passes null to get a blank
-                    // form.
+                    // Passes the row's bean for editing. It is never null here: null is what the
+                    // add button passes to get a blank form.
                     AddReceiveAddressActivity.start(ReceiveAddressListActivity.this, bean);
                 }
             }
@@ -95,6 +100,15 @@
     @OnClick(R2.id.btn_add_address)
     public void onViewClicked() {
         AddReceiveAddressActivity.start(this, null);
+    }
+
+    /**
+     * Tells the user that the tapped address has left the list and loads the list again, so that
+     * the rows on screen match the data.
+     */
+    private void onAddressGone() {
+        showMessage("该地址已不存在，正在刷新列表");
+        mPresenter.loadAddresses(true);
     }
 
     @Override
